The live profile search test builds its request and session stubs with proxies that answer null to every call. Any call that returns a primitive, such as isSecure(), getContentLength() or getMaxInactiveInterval(), or any hashCode()/equals() on the stubs, therefore fails with a NullPointerException instead of getting a value. The test then fails for reasons that have nothing to do with profile search. The stubs should return harmless defaults and behave as ordinary objects, so the test only checks what it means to.

The second test sets up the current request by hand. It creates an HttpSession proxy whose handler is `(p, m, a) -> null`. It then wraps an HttpServletRequest proxy in a DynamoHttpServletRequest, and that proxy's handler returns the session for `getSession` and null for everything else. Returning null from a proxy handler is only legal when the method's return type is a reference type. For a primitive return type the proxy machinery has to unbox the result, so null turns into a NullPointerException at the call site. The same applies to the Object methods routed through the handler: `hashCode()` needs an int and `equals` needs a boolean, so both throw, and `toString()` returns null.

So today `request.isSecure()`, `request.getContentLength()`, `session.getMaxInactiveInterval()` or `session.isNew()` all blow up instead of answering false, 0 or -1-free defaults. The same happens if the wrapper or ServletUtil puts the request or session into a hash-based structure. Whether `isLiveProfileSearchAvailable` touches any of these depends on code elsewhere. It probably reads only attributes today, but nothing in the test protects against that changing, and when it breaks the failure does not point at the search logic at all.

I want one small stub factory in the test class, used for both proxies. It answers Object's own methods sensibly: identity `equals`, `System.identityHashCode` for `hashCode`, and a readable `toString`. It looks up explicit answers by method name from a map. Anything else gets the type's default value. For the default I use `Array.get(Array.newInstance(returnType, 1), 0)`. A freshly allocated one-element primitive array already holds exactly the JVM default (false, 0, '\0', 0L, 0.0 and so on), which avoids a hand-written ladder of primitive checks. Reference and void returns still give null, as now. Answering by name keeps `getSession()` and `getSession(boolean)` both returning the session, which is what the current request handler does by matching on `getName()`.

I considered patching each lambda inline with a return-type check. That would duplicate the same logic in two places and still leave the Object methods unhandled. A shared helper keeps the test body as short as before. The `loader` local is then unused and goes away. The factory takes the loader from the test class, which is the same loader `getClass().getClassLoader()` gave.

Two examples. Calling `session.getMaxInactiveInterval()` now throws a NullPointerException. With the stub it returns 0. Calling `request.hashCode()` now throws too. With the stub it returns the proxy's identity hash, and `request.equals(request)` is true. `request.getSession()` returns the session in both versions, and `session.getAttribute("x")` is null in both.

The assertions themselves stay exactly as they are. The ProfileAdapterRepository is available, InternalProfileRepository is not, and the current request is cleared in the finally block. The answers map does not strictly need the explicit `<String, Object>` witness on `singletonMap`, even though the session variable is typed HttpSession, because the `Map<String, Object>` parameter type drives inference. The new code needs imports for `Array`, `Collections` and `Map`.

@@ -9,7 +9,10 @@
 import atg.svc.AgentClient;
 import atg.svc.search.AgentSearchTools;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -19,6 +22,30 @@
 class CustomerSearchFormHandlerTest {
   private static final String FORM = "/atg/svc/agent/ui/formhandlers/CustomerSearchFormHandler";
   private static final String TRACKER = "/atg/svc/agent/ui/AgentProfileSearchRequestTracker";
+
+  private static <T> T stub(Class<T> type, Map<String, Object> answers) {
+    return type.cast(Proxy.newProxyInstance(CustomerSearchFormHandlerTest.class.getClassLoader(), new Class<?>[] { type },
+        (p, m, a) -> {
+          if (m.getDeclaringClass() == Object.class) {
+            switch (m.getName()) {
+              case "equals":
+                return p == a[0];
+              case "hashCode":
+                return System.identityHashCode(p);
+              default:
+                return type.getSimpleName() + " stub";
+            }
+          }
+          if (answers.containsKey(m.getName())) {
+            return answers.get(m.getName());
+          }
+          Class<?> returnType = m.getReturnType();
+          if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+          }
+          return Array.get(Array.newInstance(returnType, 1), 0);
+        }));
+  }
 
   @Test
   void aSearchByUiFieldsFindsCustomersAndIsTrackedUntilCleared() {
@@ -43,10 +70,9 @@
   @Test
   void liveProfileSearchIsAvailableForTheSearchedRepository() throws Exception {
     AgentSearchTools tools = AgentClient.component("/atg/svc/search/AgentSearchTools");
-    ClassLoader loader = getClass().getClassLoader();
-    HttpSession session = (HttpSession) Proxy.newProxyInstance(loader, new Class<?>[] { HttpSession.class }, (p, m, a) -> null);
-    ServletUtil.setCurrentRequest(new DynamoHttpServletRequest((HttpServletRequest) Proxy.newProxyInstance(loader,
-        new Class<?>[] { HttpServletRequest.class }, (p, m, a) -> m.getName().equals("getSession") ? session : null)));
+    HttpSession session = stub(HttpSession.class, Collections.emptyMap());
+    ServletUtil.setCurrentRequest(new DynamoHttpServletRequest(
+        stub(HttpServletRequest.class, Collections.<String, Object>singletonMap("getSession", session))));
     try {
       assertTrue(tools.isLiveProfileSearchAvailable("ProfileAdapterRepository"));
       assertFalse(tools.isLiveProfileSearchAvailable("InternalProfileRepository"));
